When an English-bar request is refused by the server with any result code other than 0, the student sees nothing: no content and no explanation, even if the reply carries a message. This affects the book units, the books, the bar info, the talent info, the strengthen list and both box replies. Please make every unsuccessful English-bar reply show the server's message, whatever its code, and follow one shared rule instead of repeated copies. Successful replies, result 0 and empty messages must behave as they do now, and the view should get no additional callbacks.

The English-bar branches of handleMessage all have the same shape. Each one takes the ResponseResult from msg.obj, calls its success callback when getResult() is 1, and otherwise goes into an else block. Inside that block sits a second test, getResult() == 0, and only within it is the message compared with the empty string and shown through ToastUtil. So there are really three outcomes: 1 succeeds, 0 may show a toast, and anything else falls through to the break without a trace.

That third outcome is the problem. Suppose the units reply comes back with result 2 and message "x". The first test fails, the test for 0 fails, and the branch ends. The view is not called and nothing appears on screen, although the server supplied a text meant to explain the refusal. The existing comment on the units branch says as much, even using 2 as its example, so this is how the code is written to behave and not an accident of one branch.

A student in that situation cannot tell a refusal from a slow connection. The information is already in hand, since getMsg() holds it, and the only thing in the way is the inner comparison. I see no compensating action for other codes inside these branches: there is no callback, no toast and no retry. Dropping the restriction to 0 is therefore the heart of the change.

The same block is written out seven times: for the book units, the books, the info, the talent info, the strengthen list, the box and the talent box. I could delete the inner if in each place and stop there, which would fix the behaviour. It would also leave seven copies of a rule that has just been shown to matter, and the next adjustment would again need seven matching changes. I prefer to state the rule once.

So I add a private method, checkEnglishBarResult, which takes the ResponseResult and returns a boolean. It returns true for result 1. For anything else it shows the message if that message is not the empty string, and returns false. Each branch then reads as a single question: if the check passes, hand the data to the view. The else blocks go away entirely, because the method has already done the only thing a failure requires.

I considered having the method also deliver the data, but the seven branches call different callbacks with different bean types, and the casts belong beside the callback that needs them. Keeping the cast in the branch leaves the type pairing where a reader looks for it. The books branch passes a raw ArrayList, and I leave that cast and its comment exactly as they are.

I also considered calling onFail on the view for a failed English-bar reply, so that a screen could reset itself. None of these branches calls it today, and a screen that already does something in onFail would start to react in ways nobody has asked for. The gap is a missing explanation to the student, and the toast fills it. Adding a callback would be a separate decision with the screens in view.

The two box replies deserve a word. The branches for getEnglishBarBox and getEnglishBarTalentBox both call onGetEnglishBarBoxInfo with an EnglishBarBoxBean, and their failure handling matches too. Once the failure code is gone, nothing distinguishes them, so I let the two ids share one body. The view still cannot tell which request answered, as now, and I keep that remark in the comment because it is useful to anyone writing such a screen.

Working through the values for the units reply: with result 1, both the present lines and the new ones call onGetEnglishBarBookUnitsSuccess and show no toast. With result 0 and message "x", both show "x". With result 2 and message "x", the present lines do nothing and the new ones show "x". With result 2 and an empty message, both stay silent, because the comparison with the empty string still guards the toast.

A negative code is treated like 2: -1 is neither 1 nor 0, so it is ignored now and will show its message afterwards. A null message is a subtler case. The comparison "".equals(null) is false, so for result 0 a null already reaches ToastUtil.show today. Under the new rule that also happens for other codes. I keep the comparison as it stands, since what the toast helper does with null is outside this change, but it is worth checking that it copes.

One assumption needs checking before this ships. Some code other than 0 and 1 might already be dealt with before the message reaches the handler, for instance by the class that posts the request. If it were and the reply were still forwarded, the student could see two notices. Nothing in these branches hints at such an arrangement, and if one exists, the right place to stop the duplicate is probably where that code is handled.

The effect on callers is small. The method is private, the ids and callbacks keep their names, and handleMessage still returns false on every path. Screens such as the word list build this model with a context and a view, and that remains enough. What someone would notice is a toast appearing for refusals that used to pass in silence, which is the purpose.

Several comments become false and have to move with the code. The units branch describes the exact-0 rule and the silence for 2, the info branch repeats it, and the talent, strengthen and talent box branches refer to a result-0-only toast rule. I rewrite these to describe the single rule, and put its full statement on the new method, including that a failure does not call the view, so nobody assumes onFail is covered.

A test should send each of the seven ids through handleMessage with results 1, 0 and 2. For 1 it should see the matching callback once with the same data object and no toast. For 0 and 2 with message "x" it should see one toast of "x" and no callback, including onFail; with an empty message it should see neither. Both box ids should be exercised separately, since they now depend on two labels sharing one body, and a dropped label would otherwise fall quietly into the default.

@@ -263,33 +263,21 @@
                     }
                 }
                 break;
-            // In the English-bar cases, only a result of exactly 0 can show a toast. With result 1
-            // the view gets the units; with result 0 and message "x" a toast shows "x"; with any
-            // other value, for example 2, nothing happens at all.
+            // The English-bar cases share checkEnglishBarResult. With result 1 the view gets the
+            // units; with any other result, 0 and 2 alike, a message "x" shows a toast of "x" and
+            // an empty message shows nothing.
             case R.id.getEnglishBarBookUnits:
                 responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+                if (checkEnglishBarResult(responseResult)) {
                     autonomousStudyListener.onGetEnglishBarBookUnitsSuccess((ArrayList<EnglishBarUnitBean>) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                        }
-                    }
                 }
                 break;
             case R.id.getEnglishBarBooks:
                 responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+                if (checkEnglishBarResult(responseResult)) {
                     // The raw ArrayList cast does no element checking at all, so the view's
                     // callback decides what the elements are taken to be.
                     autonomousStudyListener.onGetEnglishBarBooksSuccess((ArrayList) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                        }
-                    }
                 }
                 break;
             // Reply to getReadingMachineScore; the view gets an RMScoreBean on success and nothing
@@ -317,81 +305,38 @@
                 }
             break;  
             
-            // Same rule as the other English-bar cases: the toast needs a result of exactly 0, and
-            // other non-1 results are ignored.
+            // Same rule as the other English-bar cases: success delivers an EnglishBarInfo, and
+            // every other result shows the server message if there is one.
             case R.id.getEnglishBarInfo:
                 responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+                if (checkEnglishBarResult(responseResult)) {
                     autonomousStudyListener.onGetEnglishBarInfo((EnglishBarInfo) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                        }
-                        
-                    }
-                }
-                break;
-            // Success delivers a TalentInfoBean; failure follows the result-0-only toast rule.
+                }
+                break;
+            // Success delivers a TalentInfoBean; failure follows the shared English-bar rule in
+            // checkEnglishBarResult.
             case R.id.getEnglishBarTalent:
                 responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+                if (checkEnglishBarResult(responseResult)) {
                     autonomousStudyListener.onGetEnglishBarTalentInfo((TalentInfoBean) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                        }
-                        
-                    }
-                }
-                break;
-            // Success delivers a StrengthenBean; failure follows the result-0-only toast rule.
+                }
+                break;
+            // Success delivers a StrengthenBean; failure follows the shared English-bar rule in
+            // checkEnglishBarResult.
             case R.id.getEnglishBarStrengthen:
                 responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+                if (checkEnglishBarResult(responseResult)) {
                     autonomousStudyListener.onGetEnglishBarStrengthenList((StrengthenBean) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                        }
-                        
-                    }
-                }
-                break;
-            // This id and getEnglishBarTalentBox below both call onGetEnglishBarBoxInfo, so the
-            // view cannot tell from the callback which of the two requests answered.
+                }
+                break;
+            // Both box replies carry an EnglishBarBoxBean and call onGetEnglishBarBoxInfo, so the
+            // view cannot tell from the callback which of the two requests answered. Failure
+            // follows the shared English-bar rule in checkEnglishBarResult.
             case R.id.getEnglishBarBox:
-                responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
+            case R.id.getEnglishBarTalentBox:
+                responseResult = (ResponseResult) msg.obj;
+                if (checkEnglishBarResult(responseResult)) {
                     autonomousStudyListener.onGetEnglishBarBoxInfo((EnglishBarBoxBean) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                            
-                        }
-                        
-                        
-                    }
-                }
-                break;
-            // Handled exactly like getEnglishBarBox, with an EnglishBarBoxBean and the
-            // result-0-only toast rule.
-            case R.id.getEnglishBarTalentBox:
-                responseResult = (ResponseResult) msg.obj;
-                if (responseResult.getResult() == 1) {
-                    autonomousStudyListener.onGetEnglishBarBoxInfo((EnglishBarBoxBean) responseResult.getData());
-                } else {
-                    if (responseResult.getResult() == 0) {
-                        if (!"".equals(responseResult.getMsg())) {
-                            ToastUtil.show(context, responseResult.getMsg());
-                            
-                        }
-                        
-                        
-                    }
                 }
                 break;
             // Reply to submitReadingMachinesClickCount; success passes no data, only the signal
@@ -448,6 +393,25 @@
                 break;
         }
         // Every path, including unknown ids, returns false.
+        return false;
+    }
+
+    /**
+     * Applies the one success and failure rule of the English-bar replies. A result of 1 returns
+     * true, and the calling case then hands the data to its own callback. Every other result,
+     * whatever its value, returns false after showing the server message as a toast; an empty
+     * message shows nothing. The view is not called from here, so a failed English-bar reply
+     * reaches the student only through the toast.
+     */
+    private boolean checkEnglishBarResult(ResponseResult responseResult) {
+        if (responseResult.getResult() == 1) {
+            return true;
+        }
+        // No particular failure code is singled out, so a refusal with a code such as 2 is
+        // explained to the student in the same way as one with 0.
+        if (!"".equals(responseResult.getMsg())) {
+            ToastUtil.show(context, responseResult.getMsg());
+        }
         return false;
     }
 
